On the top-members report screen, the two calendar buttons beside the from and to date fields do nothing when tapped, so the pickers meant to fill those fields never open. In addition, once dates are chosen, a range whose from date is later than its to date is still sent to the server. That request cannot return anything sensible and ends in a misleading "No Records Found". Tapping either calendar button should open its picker. A reversed range chosen through the pickers should be refused before any request goes out, with a message that says why.

The click handler already has cases for `R.id.top10_fromdate_datepicker` and `R.id.top10_todate_datepicker`. They call `showDialog` with `DATE_DIALOG_ID_FROMDATE` or `DATE_DIALOG_ID_TODATE`, and `onCreateDialog` builds a `DatePickerDialog` for each one. But `setListeners` only attaches `this` to `getreport` and the two spinners, and its comment says so. `init` looks up `fromdateImageButton` and `todateImageButton`, yet nothing ever gives them a listener. Those two `onClick` cases can never run, and the date dialogs are unreachable from the screen. The cause is clear: two `setOnClickListener(this)` calls are missing. The comment in `setListeners` has to change with them.

The second weakness is stated in a comment inside `onClick`. The dates are sent as whatever text is in the fields, and nothing checks that the from date comes before the to date. `validate` only rejects empty fields, with "Please Select Date Range " for the from field and "Please Select To Date " for the to field. Choosing 10 March as the from date and 5 March as the to date passes validation. The request is posted under the "Top10" tag, and the reply is most likely an empty array, which `postResult` reports as "No Records Found". The user cannot tell that the range itself was the mistake.

To compare the dates I need their values, not their text. `MyDatePickerListener` lives elsewhere and writes into the `EditText` in a format I should not guess, so parsing the text back is fragile. The better source is the picker callback itself. It delivers year, month and day as integers. I pass each `DatePickerDialog` a small `OnDateSetListener` that first hands the call to the `MyDatePickerListener` built for that field. The text is filled exactly as before. It then records a `Calendar` set to the chosen day, together with the field text the listener just wrote. That delegation works because `MyDatePickerListener` is already given to the `DatePickerDialog` constructor, so it implements `onDateSet`.

The anonymous listener must not read `datePickerListener` at call time. That field is overwritten whenever the other dialog is created, so the from dialog would end up calling the to field's listener. I copy the freshly created listener into a final local, `fromListener` or `toListener`, and the wrapper uses that. The callback's parameters are given names other than the enclosing `year`, `month` and `day`, which only seed the dialog.

I keep the picked text beside each `Calendar` in `fromPickedText` and `toPickedText`. That way the check in `validate` only fires when both fields still show exactly what their pickers produced. If the text was changed some other way, the recorded date no longer describes the field, and I leave it alone rather than reject a range I cannot read. A null `Calendar`, meaning that picker was never used, skips the check the same way. Otherwise a from date strictly after the to date gives the toast "From Date must not be after To Date " and `validate` returns false. The message ends with a trailing space like its siblings. Equal dates are allowed, since a one-day range is legitimate. The empty-field messages keep their order and are checked first.

The month value from the picker is zero-based. It goes straight into `Calendar.set(y, m, d)`, which is zero-based too, and both calendars are cleared first. The comparison therefore rests only on the date and not on the time of day when the picker was used. `showDialog` caches each dialog after its first creation, so the wrapper built in `onCreateDialog` stays attached for later openings, and the recorded values update on every pick.

Nothing changes in the request. `IDNO`, `PWD`, `PLACE`, `TOPCNT`, `FRMDATE` and `TODATE` are still sent as before, so the server contract stays the same. The comment in `onClick` claiming nothing checks the order would become false, so I reword it to say that `validate` has already refused a reversed picked range. `DatePicker` needs an import for the callback signature.

A test should tap each image button and confirm its dialog opens. The existing test helper already drives the form with a button and a year, month and day, which fits this well. It should pick 10 March as the from date and 5 March as the to date and confirm that no request is made and the new message appears. Picking the same day for both must still go through, and so must 5 March to 10 March.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
@@ -43,6 +44,12 @@
 	ImageButton fromdateImageButton,todateImageButton;
 	
 	MyDatePickerListener datePickerListener;
+	/**
+	 * The dates last chosen in each picker, with the field text the picker wrote for them, so
+	 * validate can tell whether the range still matches what the fields show.
+	 */
+	Calendar fromCalendar, toCalendar;
+	String fromPickedText, toPickedText;
 	/**
 	 * These ids are passed to showDialog and matched in onCreateDialog to choose which date field
 	 * a picker fills.
@@ -69,8 +76,10 @@
 
 	private void setListeners() {
 		
-		// Only the report button and the two spinners receive listeners here.
+		// The report button, the two date picker buttons and the two spinners receive listeners here.
 		getreport.setOnClickListener(this);
+		fromdateImageButton.setOnClickListener(this);
+		todateImageButton.setOnClickListener(this);
 		chooseposition.setOnItemSelectedListener(this);
 		choosetop10_50_100.setOnItemSelectedListener(this);
 	}
@@ -119,8 +128,8 @@
 						// The selected spinner entries are sent as the text they show in the list.
 						postObj.put("PLACE", chooseposition.getSelectedItem().toString());
 						postObj.put("TOPCNT", choosetop10_50_100.getSelectedItem().toString());
-						// The dates are sent as whatever text is in the fields; nothing checks
-						// that the from date comes before the to date.
+						// The dates are sent as the text in the fields; validate has already
+						// refused a picked from date that falls after the picked to date.
 						postObj.put("FRMDATE", fromdate.getText().toString());
 						postObj.put("TODATE", todate.getText().toString());
 						
@@ -150,13 +159,31 @@
 		switch (id) {
 		case DATE_DIALOG_ID_TODATE:
 			datePickerListener = new MyDatePickerListener(todate);
-			dialog = new DatePickerDialog(this, datePickerListener, year,
-					month, day);
+			final MyDatePickerListener toListener = datePickerListener;
+			dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+				@Override
+				public void onDateSet(DatePicker view, int y, int m, int d) {
+					toListener.onDateSet(view, y, m, d);
+					toCalendar = Calendar.getInstance();
+					toCalendar.clear();
+					toCalendar.set(y, m, d);
+					toPickedText = todate.getText().toString();
+				}
+			}, year, month, day);
 			break;
 		case DATE_DIALOG_ID_FROMDATE:
 			datePickerListener = new MyDatePickerListener(fromdate);
-			dialog = new DatePickerDialog(this, datePickerListener, year,
-					month, day);
+			final MyDatePickerListener fromListener = datePickerListener;
+			dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+				@Override
+				public void onDateSet(DatePicker view, int y, int m, int d) {
+					fromListener.onDateSet(view, y, m, d);
+					fromCalendar = Calendar.getInstance();
+					fromCalendar.clear();
+					fromCalendar.set(y, m, d);
+					fromPickedText = fromdate.getText().toString();
+				}
+			}, year, month, day);
 			break;
 			
 		}
@@ -172,6 +199,14 @@
 		
 		else if (todate.getText().toString().equals("")) {
 			showToastMsg("Please Select To Date ");
+		}
+		
+		// Only dates that still show the text their picker wrote can be compared.
+		else if (fromCalendar != null && toCalendar != null
+				&& fromdate.getText().toString().equals(fromPickedText)
+				&& todate.getText().toString().equals(toPickedText)
+				&& fromCalendar.after(toCalendar)) {
+			showToastMsg("From Date must not be after To Date ");
 		}
 		
 		else {
